The cloud asset registration callback does not report every way that persisting a registered asset can fail. If the handler is neither a save strategy nor a single-asset migrator, it returns false and leaves no error behind. If the migrator is paired with an asset that is not a CloudAsset, a cast fails and the exception escapes into the access-control library. If the update itself throws, that also escapes. Callers only look at the stored error afterwards, so these cases can look like success. Every failed persist should leave an explanatory error that callers can check.

Today onSuccess picks a branch by checking the type of the handler held in `object`. For a QueryExecutionStrategy it calls saveAsset inside a try block. A thrown exception is logged, stored in `exception`, and the method falls through to the final return false. For a CloudMigrateSingleAsset it first builds a debug message that casts baseAsset to CloudAsset. It then calls updateAsset with a second cast and no try block. Any other handler type reaches the final return false without touching `exception`.

Both registration entry points in the program work the same way. They obtain the callback as a prototype bean with an asset and a repository, and afterwards they call getException().ifPresent(...) to react to errors. The stored Optional is therefore the only failure signal callers read. The boolean from onSuccess goes back to the access-control library. Three paths break that contract. With an unsupported handler, onSuccess returns false and the Optional stays empty, so the caller sees nothing. With a migrator and a non-CloudAsset, the cast fails and a ClassCastException escapes. One caller passes an asset group, so this can probably happen. The cast sits inside the string concatenation of a debug call, and that string is built whatever the log level is. So the exception escapes even with debug logging off. With a migrator whose updateAsset throws, the exception also escapes into the library instead of being stored the way save failures are.

Take a concrete case. A handler that happens to be a String "x" produces false today, and getException() returns Optional.empty(). Afterwards it produces false, and getException() holds an IllegalStateException reading "Unsupported registration handler type java.lang.String". A migrator paired with a non-CloudAsset asset currently throws ClassCastException out of onSuccess. Afterwards onSuccess returns false and stores an IllegalArgumentException reading "Migration requires a CloudAsset but got " followed by the asset's class name.

I split onSuccess into a short dispatcher and two private helpers, one per handler kind. The dispatcher becomes smaller than it is now. The error handling for each branch then lives beside the call it protects and does not pile up in nested blocks. I considered widening the single try block to cover both branches. That would still leave the unsupported-handler case unexplained, and it would record a ClassCastException with a message that says nothing about the real mismatch. An explicit instanceof check on baseAsset lets the message name the wrong type.

The save helper behaves as the current branch does: it returns saveAsset's result, and on an exception it logs the same text, stores the exception and returns false. The migrate helper checks the asset type first. It casts once into a local, then logs the same debug message using the local and the migrator. It wraps updateAsset in a try that stores any Exception, logs it in the style of the save path, and returns false. Catching Exception compiles whatever updateAsset declares, and it matches what the save path already does. The unsupported-handler path builds its message from the handler's class name. It writes "null" when the handler is null, so that case also ends with false and a recorded error instead of a NullPointerException.

I leave plain false returns from saveAsset or updateAsset as they are. The callback cannot say why a handler refused, and it would be a guess to treat that as an exception that callers then raise. onFailure also stays as it is. It already overwrites the Optional with the library's throwable. The constructor signature does not change, so both getBean calls still resolve the same way. getException keeps its name and return type. The only difference a caller notices is that the Optional is now filled on the misconfiguration and update-failure paths where it used to be empty or where an exception escaped.

Several comments need to match the new behaviour. The file header says any failure is kept for the caller. That becomes true, and I extend it to name the handler and asset mismatches. The field comment on `object` says an unknown handler makes onSuccess return false. It should also say that an error is recorded. The onSuccess javadoc should mention that failures are stored rather than thrown. I also add a short javadoc on getException saying when the Optional is filled.

A few edge cases. A null baseAsset with a migrator fails the instanceof check, so it is reported as type "null" instead of throwing. A CloudAsset whose getAsset() returns null would still throw from the debug line. That is a data problem outside this change, and I leave it. Since the bean is prototype scoped, each registration gets its own callback. The stored exception therefore cannot leak between assets.

Tests should cover these cases. A save strategy that throws leaves that exact exception in getException and makes onSuccess return false. A migrator with a non-CloudAsset returns false, does not throw, and stores an IllegalArgumentException. A migrator whose updateAsset throws stores that exception. An unrelated handler object stores an IllegalStateException. A successful save or update returns the handler's result and leaves getException empty.

@@ -1,7 +1,8 @@
 /*
  * Callback handed to the access-control registration call. On success it persists the asset
  * through its handler: a QueryExecutionStrategy saves it and a CloudMigrateSingleAsset updates it.
- * Any failure is kept for the caller to check through getException. Prototype scope with
+ * Any failure, including a handler of unknown type or an asset the migrator cannot take, is kept
+ * for the caller to check through getException and is never thrown. Prototype scope with
  * constructor arguments gives each registration its own asset, handler and error state.
  */
 package com.cyvira.assetservice.providers.cloud.accesscontrol;
@@ -30,7 +31,7 @@
 	private BaseAsset baseAsset;
 	/**
 	 * Held as Object and dispatched by instanceof in onSuccess. A handler of any other type makes
-	 * onSuccess return false.
+	 * onSuccess return false and records an IllegalStateException for getException.
 	 */
 	private Object object;
 	
@@ -43,7 +44,8 @@
 	
 	/**
 	 * On success of AccessControl registration saves the asset via
-	 * QueryExecutionStrategy or updates it via CloudMigrateSingleAsset
+	 * QueryExecutionStrategy or updates it via CloudMigrateSingleAsset. Every failure is stored
+	 * for getException rather than thrown, and onSuccess then returns false.
 	 * 
 	 * @param registrationDataDto {@link ObjectRegistrationDataDto}
 	 * @return {@link Boolean}
@@ -52,22 +54,52 @@
 	public boolean onSuccess(ObjectRegistrationDataDto registrationDataDto) {
 		LOGGER.debug("CloudAsset registration is pending for " + registrationDataDto.getNamespace().toString());
 		if (object instanceof QueryExecutionStrategy) {
-			try {
-				return ((QueryExecutionStrategy)object).saveAsset(baseAsset);
-			} catch (Exception e) {
-				LOGGER.error("Failed to save asset after registration " + e.getMessage());
-				// The save exception is stored rather than thrown, so onSuccess falls through to
-				// return false and the caller sees the error via getException.
-				exception = Optional.of(e);
-			}
+			return saveWithStrategy((QueryExecutionStrategy)object);
 		} else if (object instanceof CloudMigrateSingleAsset) {
-			LOGGER.debug("Migrating single CloudAsset " + ((CloudAsset)baseAsset).getAsset().getProviderGeneratedId() + " with repository " + object.toString());
-			// This branch casts baseAsset to CloudAsset, so migration requires a CloudAsset
-			// instance.
-			return ((CloudMigrateSingleAsset)object).updateAsset((CloudAsset)baseAsset);
+			return migrateWithMigrator((CloudMigrateSingleAsset)object);
 		}
 		
+		String handlerType = object == null ? "null" : object.getClass().getName();
+		LOGGER.error("No persistence handler for registered asset, unsupported handler type " + handlerType);
+		exception = Optional.of(new IllegalStateException("Unsupported registration handler type " + handlerType));
 		return false;
+	}
+
+	/**
+	 * Saves the registered asset through the given strategy. A thrown exception is stored for
+	 * getException and reported as false.
+	 */
+	private boolean saveWithStrategy(QueryExecutionStrategy strategy) {
+		try {
+			return strategy.saveAsset(baseAsset);
+		} catch (Exception e) {
+			LOGGER.error("Failed to save asset after registration " + e.getMessage());
+			exception = Optional.of(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Updates the registered asset through the given migrator. Migration requires a CloudAsset;
+	 * any other asset type, or an exception thrown by the update, is stored for getException and
+	 * reported as false.
+	 */
+	private boolean migrateWithMigrator(CloudMigrateSingleAsset migrator) {
+		if (!(baseAsset instanceof CloudAsset)) {
+			String assetType = baseAsset == null ? "null" : baseAsset.getClass().getName();
+			LOGGER.error("Cannot migrate asset of type " + assetType + ", a CloudAsset is required");
+			exception = Optional.of(new IllegalArgumentException("Migration requires a CloudAsset but got " + assetType));
+			return false;
+		}
+		CloudAsset cloudAsset = (CloudAsset)baseAsset;
+		LOGGER.debug("Migrating single CloudAsset " + cloudAsset.getAsset().getProviderGeneratedId() + " with repository " + migrator.toString());
+		try {
+			return migrator.updateAsset(cloudAsset);
+		} catch (Exception e) {
+			LOGGER.error("Failed to update asset after registration " + e.getMessage());
+			exception = Optional.of(e);
+			return false;
+		}
 	}
 
 	@Override
@@ -77,6 +109,9 @@
 		this.exception = Optional.ofNullable(exception);
 	}
 	
+	/**
+	 * @return the failure from registration or persistence, empty if none was recorded
+	 */
 	public Optional<Throwable> getException() {
 		return exception;
 	}
